The ticket screen always opens on whichever tab the ticket presenter picks, and nothing else can steer it. A screen that sends the user here, such as a failed ticket check, cannot land them on the relevant line type. Also, when the activity is recreated (for example on rotation), the tickets load again and the presenter may move the user off the tab they were reading. Callers should be able to ask for a starting tab through the launch intent, with out-of-range values ignored. A tab chosen that way, or one restored after recreation, should stay put.

The activity builds its four tabs in initView, hands the ViewPager to an IndicatorViewPager with a TicketAdapter, and then init creates a TicketPresenter and calls loadUserTicket. The only way the visible tab changes, apart from the user swiping or tapping, is the presenter calling setIndex, which goes straight to indicatorViewPager.setCurrentItem(ind, false). onCreate never looks at getIntent() or at savedInstanceState beyond passing it to super, so whatever a launching screen would like to show is lost.

This is a gap for the screens that open this activity. The failed-check flow and the home line list both refer to this class, and either of them knows something about what kind of ticket the user cares about. Right now they can only open the screen and hope the presenter's choice matches. The unused public field tag hints that someone once wanted a way to carry a tab in from outside, but nothing reads it, and I leave it alone because other code might still touch it.

Recreation is the second half of the same problem. On a rotation the activity is rebuilt, onCreate runs again, a fresh presenter is created and loadUserTicket runs again. The ViewPager probably restores its own current item through its saved view state, but once the tickets arrive the presenter is free to call setIndex and push the user somewhere else. From the user's point of view the tab jumps for no reason.

I want one notion that covers both cases: a requested tab. It comes from the launch intent on a fresh start, and from the saved bundle on a rebuild. It lives in a field, requestedTab, with NO_TAB (-1) meaning nothing was asked for. In onCreate I read it before initView runs: from savedInstanceState when that bundle exists, otherwise from getIntent().getIntExtra with NO_TAB as the default. That order matters. After recreation the tab the user was actually on should win over whatever the original intent asked for long ago.

Applying the request belongs right after the adapter is set, because setCurrentItem needs the adapter to know the page count. I keep a reference to the adapter in a field. A small applyRequestedTab then checks the value against ticketAdapter.getCount() and calls indicatorViewPager.setCurrentItem(requestedTab, false), without animation, just like setIndex does today. I considered clamping bad values into range, but a caller passing 7 most likely has a stale or wrong constant. Quietly showing the last tab would hide that mistake. So an out-of-range value is logged, reset to NO_TAB, and the screen behaves exactly as it does now.

The presenter interaction is the part that needs a decision. If the presenter keeps full control of setIndex, a requested tab is shown for a moment and then replaced once loading finishes, so the feature would be useless. I therefore make setIndex skip its jump while requestedTab holds a valid tab and log what it skipped. When nothing was requested, setIndex behaves exactly as before, which keeps the current flow unchanged for every caller that does not pass the extra. The cost is that, in a requested or restored session, any later setIndex call from the presenter is also ignored. Given the method's name and the single jump it seems meant for, I accept that, and I state it in the header comment so the next reader is not surprised.

To make the extra easy to use correctly, I add a public key, EXTRA_TAB_INDEX, and named constants for the four positions: TAB_COMMUTE, TAB_CAMPUS, TAB_THEME and TAB_CROWDFUNDING, numbered 0 to 3 in the order of the names array. I also add a static newIntent(Context, int) that builds the intent, so callers do not repeat the key string. Existing callers that only use MyTicketActivity.class keep working unchanged, since they simply pass no extra. The adapter's comment about the names array gains a note that the constants must follow its order, because reordering the titles would otherwise silently send callers to the wrong tab.

Saving state is a plain onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key. For that, the local ViewPager in initView becomes a field. The support ViewPager provides getCurrentItem directly, so I do not need to depend on anything extra from IndicatorViewPager. The key is private and only round-trips within the activity's own bundle, so nothing outside cares about its spelling.

If the activity is already on top and another intent arrives, for instance with a singleTop launch or a CLEAR_TOP flag set by a caller, onNewIntent is where the new request shows up. There I call setIntent so later getIntent() calls see the newest one. If the extra is present, I store it in requestedTab and run applyRequestedTab. Without the extra, the current tab and any earlier request are left as they are. With a standard launch mode and no such flag this method simply never runs, so it does no harm.

Two examples. A caller launches with the extra set to 1. Today the screen opens on page 0, 上下班车, and then shows whatever the presenter sets, say setIndex(0), so the user stays on 上下班车. With the change, initView ends on 校园专线 and the later setIndex(0) is logged and skipped, so 校园专线 stays in view. A caller launches with 7: requestedTab is 7, applyRequestedTab sees 7 is not below getCount() of 4, logs it and resets to NO_TAB. The presenter's setIndex then works exactly as it does today.

For rotation, suppose the user is on 主题线路, index 2, when the device turns. onSaveInstanceState stores 2. The rebuilt onCreate reads 2 from the bundle, initView selects page 2, and a later setIndex from the new presenter is skipped. Today the same sequence ends wherever the presenter's setIndex points.

Edge cases worth noting: an intent extra of -1 is the same as no request, which is fine because -1 is never a valid tab. Any other negative value is rejected by the range check. The order of calls in onCreate still guarantees that indicatorViewPager and ticketAdapter exist before anything uses them. applyRequestedTab runs only once initView has set both, setIndex runs only after initView, and onNewIntent and onSaveInstanceState can only happen after onCreate has completed.

A test should pin down three things. The extra picks the initial page, and a following setIndex is ignored. An out-of-range extra leaves setIndex in charge. A recreated activity returns to the page that was current when state was saved. It should also check that launching without any extra still lets setIndex move the pager, because that is the path every existing caller uses today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's tickets in four swipeable tabs, with a scrolling tab strip kept in step with a
  * ViewPager by IndicatorViewPager. Each page's fragment comes from TicketFragmentFactory by
- * position. init then has TicketPresenter load the user's tickets, and the presenter can call
- * setIndex to jump to a tab. initView runs first, so indicatorViewPager already exists when
- * setIndex is called.
+ * position. A caller can ask for a starting tab through the EXTRA_TAB_INDEX intent extra, and the
+ * tab in view is kept when the activity is recreated. init then has TicketPresenter load the
+ * user's tickets, and the presenter can call setIndex to jump to a tab unless a tab was asked for
+ * or restored. initView runs first, so indicatorViewPager already exists when setIndex is called.
  */
 package com.prirarix.ebus.myticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,11 +39,38 @@
 
 public class MyTicketActivity extends BaseActivity implements ITicketView {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COMMUTE = 0;
+    public static final int TAB_CAMPUS = 1;
+    public static final int TAB_THEME = 2;
+    public static final int TAB_CROWDFUNDING = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_TAB = -1;
+
     private SettingsManager settingsManager;
     public int tag = 0;
     private IndicatorViewPager indicatorViewPager;
+    private ViewPager viewPager;
+    private TicketAdapter ticketAdapter;
+    /**
+     * Tab asked for by the caller or restored after recreation; NO_TAB when there is none.
+     */
+    private int requestedTab = NO_TAB;
 
     private TicketPresenter mPresenter;
+
+    /**
+     * Builds an intent that opens the ticket screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,11 @@
         LogUtils.info(TAG, "onCreate");
         setContentView(R.layout.activity_my_ticket);
         setTitle(getResources().getString(R.string.my_ticket));
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
         initView();
         init();
     }
@@ -63,7 +98,7 @@
         LogUtils.info(TAG, "initView");
         ScrollIndicatorView indicator = (ScrollIndicatorView) bindView(R.id
                 .indicator);
-        ViewPager viewPager = (ViewPager) bindView(R.id.viewpager);
+        viewPager = (ViewPager) bindView(R.id.viewpager);
         // Keeps up to two pages on each side of the current one alive; with four tabs, the first
         // page keeps the second and third alive.
         viewPager.setOffscreenPageLimit(2);
@@ -73,13 +108,53 @@
         indicator.setScrollBar(
                 new ColorBar(this, 0xff43c100, 4));
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new TicketAdapter(getSupportFragmentManager()));
+        ticketAdapter = new TicketAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(ticketAdapter);
+        applyRequestedTab();
+    }
+
+    /**
+     * Shows requestedTab if it names one of the tabs; an out-of-range value is dropped so the
+     * presenter keeps control of the tab.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        if (requestedTab < 0 || requestedTab >= ticketAdapter.getCount()) {
+            LogUtils.info(TAG, "ignore tab index " + requestedTab);
+            requestedTab = NO_TAB;
+            return;
+        }
+        indicatorViewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
     public void setIndex(int ind) {
+        // A tab asked for by the caller, or restored after recreation, wins over the presenter.
+        if (requestedTab != NO_TAB) {
+            LogUtils.info(TAG, "setIndex(" + ind + ") skipped, keeping tab " + requestedTab);
+            return;
+        }
         // false switches tabs without a scroll animation.
         indicatorViewPager.setCurrentItem(ind, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index != NO_TAB) {
+            requestedTab = index;
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,7 +184,7 @@
     private class TicketAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * The tab count comes from this array, so the fragment factory must handle positions 0 to
-         * 3.
+         * 3. The TAB_ constants follow this order, so keep them in step when reordering.
          */
         String[] names = {"上下班车", "校园专线", "主题线路", "众筹"};
 
